The sku label request can name only one sku. A caller that needs labels for a page of skus from the same supplier shop and channel has to build and send one request per sku. The request should also be able to carry a list of sku ids, and the existing single skuId must keep working. It should offer one de-duplicated, ordered set of ids to query. Two requests that differ only in that list must not compare as equal or hash alike, and their text form must show the list.

Today the request holds three Long fields, skuId, supplierShopId and channelId, with plain getters and setters. Equality, hashing and the text form are built from exactly those three values. The service's querySkuLabel takes this object as its only argument, so the single skuId is the whole description of which sku the caller means. To cover many skus, the caller has to send many requests, each repeating the same supplier shop and channel.

I want to add a List<Long> skuIds field beside skuId. I am not replacing skuId or changing its type. Existing callers set skuId, and the service probably reads it, so removing or retyping it would break code that compiles today. With a separate list, a request that sets only skuId behaves as before, apart from its hash value and its text form. A request that sets the list can ask about several skus at once.

Once both are allowed, something has to say which ids a request really means. I don't want every consumer to merge skuId and skuIds in its own way, so the class gets a method collectSkuIds. It puts skuId first when it is set, then the entries of skuIds in their given order. It skips null entries and keeps only the first occurrence of each id. A LinkedHashSet does exactly that, and the result is copied into a fresh ArrayList. The caller gets a list it can change without touching the request. When neither skuId nor skuIds is set, the result is an empty list rather than null.

I deliberately do not name that method getSomething. Request objects like this are usually serialized as beans, and a getter would probably show up as an extra derived property in the wire form. The only new bean property should be skuIds itself, with getSkuIds and setSkuIds in the same style as the other accessors. The setter stores the list as given, like the other setters store their values.

Equality has to take the list into account, or two batch requests for different skus with the same shop and channel would compare equal. Anything that keys on the request would then treat them as the same query. The new check follows the existing pattern: null-safe, then Object.equals. For a List that means order-sensitive, element-by-element comparison. A null list and an empty list are not equal, even though collectSkuIds gives the same empty result for both. I keep that strict, value-based meaning rather than comparing the collected ids. That stays consistent with how the other fields are treated and with hashCode. The equals comment currently talks about "the same three ids", which would become false, so it has to describe the four compared values and the list semantics.

hashCode gets the list mixed in right after skuId, using the same PRIME of 59 and the same 43 for null. That keeps the field order identical across equals, hashCode and toString. The comment that traces the all-null values also has to change. With every field null, the running value now goes 1, then 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642, and finally 357642*59+43 = 21100921. That is still well below the int limit, so no overflow sneaks into the documented sequence. Today an all-null request hashes to 357642. After the change it hashes to 21100921, which only matters to anything that persisted hash values, and nothing should.

toString gains ", skuIds=" right after skuId. A request with skuId 7, no list, shop 3 and channel 5 currently prints as UccQrySkuLabelBusiReqBO(skuId=7, supplierShopId=3, channelId=5). Afterwards it prints UccQrySkuLabelBusiReqBO(skuId=7, skuIds=null, supplierShopId=3, channelId=5), and with a list it shows the list's own form, such as [7, 8, 9]. The header comment at the top of the class also says these methods use "only these three fields", which becomes four, so it gets updated too. It still stresses that inherited ReqUccBO state stays out of comparison and hashing, because that part is unchanged.

A worked example helps. A request with skuId 7 and skuIds [7, 8, null, 9] collects to [7, 8, 9]: the duplicate 7 and the null are dropped, and the order is kept. A request with only skuIds [9, 8] collects to [9, 8], and one with only skuId 4 collects to [4]. Take two requests with the same shop 1 and channel 2, no skuId, and lists [1] and [2]. Today they cannot even be expressed. After the change they are unequal, and their hashes differ because the lists hash differently.

The tests should pin several things. collectSkuIds ordering, de-duplication and null skipping. The empty result when nothing is set. The fact that the returned list is independent of the request. Equality and hash differences driven only by the list, including null versus empty and [1, 2] versus [2, 1]. The exact all-null hash 21100921. The new toString text. A request built the old way, with only skuId set, must still be equal to another such request with the same ids. The service implementation will probably need to switch to collectSkuIds to actually use the batch, but that is a separate piece of work, and this class only has to make the intent expressible and well defined.

@@ -1,15 +1,21 @@
 /*
- * Request that carries a sku id, a supplier shop id and a channel id alongside ReqUccBO. Its
- * equals, hashCode and toString use only these three fields, so any state inherited from ReqUccBO
- * never affects comparison or hashing.
+ * Request that carries a sku id, an optional list of further sku ids, a supplier shop id and a
+ * channel id alongside ReqUccBO. Its equals, hashCode and toString use only these four fields, so
+ * any state inherited from ReqUccBO never affects comparison or hashing.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UccQrySkuLabelBusiReqBO extends ReqUccBO {
 
     private Long skuId;
+    private List<Long> skuIds;
     private Long supplierShopId;
     private Long channelId;
 
@@ -25,6 +31,30 @@
         return this.channelId;
     }
 
+    public List<Long> getSkuIds() {
+        return this.skuIds;
+    }
+
+    /**
+     * Returns the sku ids this request asks about: skuId first when it is set, followed by the
+     * entries of skuIds in their given order. Null entries and repeated ids are dropped, and an
+     * empty list is returned when neither is set. The returned list is a fresh copy.
+     */
+    public List<Long> collectSkuIds() {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        if (this.skuId != null) {
+            ids.add(this.skuId);
+        }
+        if (this.skuIds != null) {
+            for (final Long id : this.skuIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
+
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
     }
@@ -37,9 +67,15 @@
         this.channelId = channelId;
     }
 
+    public void setSkuIds(final List<Long> skuIds) {
+        this.skuIds = skuIds;
+    }
+
     /**
      * Unlike the sibling request classes, this equals never calls super.equals, so two requests
-     * with the same three ids are equal even if their inherited fields differ.
+     * with the same sku id, sku id list, supplier shop id and channel id are equal even if their
+     * inherited fields differ. The sku id list is compared entry by entry in order, so a null list
+     * and an empty list are not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -50,6 +86,9 @@
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
+        final Object this$skuIds = this.getSkuIds();
+        final Object other$skuIds = other.getSkuIds();
+        if (this$skuIds == null ? other$skuIds != null : !this$skuIds.equals(other$skuIds)) return false;
         final Object this$supplierShopId = this.getSupplierShopId();
         final Object other$supplierShopId = other.getSupplierShopId();
         // Long.equals compares values, so two different Long objects holding the same shop id
@@ -67,8 +106,8 @@
     }
 
     /**
-     * Starts at 1 rather than super.hashCode(). With all three ids null, the value goes 1, then
-     * 102, then 6061, then 357642.
+     * Starts at 1 rather than super.hashCode(). With every field null, the value goes 1, then
+     * 102, then 6061, then 357642, then 21100921.
      */
     @Override
     public int hashCode() {
@@ -76,6 +115,8 @@
         int result = 1;
         final Object $skuId = this.getSkuId();
         result = result * PRIME + ($skuId == null ? 43 : $skuId.hashCode());
+        final Object $skuIds = this.getSkuIds();
+        result = result * PRIME + ($skuIds == null ? 43 : $skuIds.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
         final Object $channelId = this.getChannelId();
@@ -85,6 +126,6 @@
 
     @Override
     public String toString() {
-        return "UccQrySkuLabelBusiReqBO(skuId=" + this.getSkuId() + ", supplierShopId=" + this.getSupplierShopId() + ", channelId=" + this.getChannelId() + ")";
+        return "UccQrySkuLabelBusiReqBO(skuId=" + this.getSkuId() + ", skuIds=" + this.getSkuIds() + ", supplierShopId=" + this.getSupplierShopId() + ", channelId=" + this.getChannelId() + ")";
     }
 }
